The WeChat login activity sends three GET requests: the portal user-info lookup, the OAuth token exchange and the WeChat profile lookup. Each one builds its own OkHttp client, request and call, and repeats the same failure handling: log, dismiss the spinner, finish. Two of them also repeat the steps for writing responseInfo into the "userInfo" preferences. Any fix to how a request is sent, how a failure closes the screen, or how the result is stored must be made in several places. I want that shared behaviour written once. URLs, log output, stored values and the order in which the screen closes must not change.

Today each of the three request methods ends in the same four commented steps. It creates a new OkHttpClient, builds a GET Request from the StringBuffer, creates a Call and enqueues an anonymous Callback. The onFailure bodies are identical apart from the log tag. Two of them log "onFailure: " under TAG and the profile lookup logs it under "fan12". Each one then dismisses mProgressDialog and calls finish(). The portal path and the profile path also both fetch the "userInfo" preferences, open an editor, put a string under "responseInfo" and commit. The only difference is which string they put. This is copy-and-paste growth. It is easy to change one copy and forget the others, for example the failure path of the profile request.

I plan three small shared pieces. The first is a method that takes a URL and a Callback and performs the four steps, keeping the original step comments so the code still reads the same. The second is an abstract inner callback class that takes the failure log tag in its constructor. It implements onFailure exactly as the copies do today, in the same order: log, dismiss, finish. Each request then only supplies onResponse. The third is a method that writes a given string under "responseInfo" in the private "userInfo" preferences.

I make the callback a non-static inner class rather than a static one because onFailure needs mProgressDialog and finish() from the activity. The anonymous subclasses are created inside instance methods, so they keep the same enclosing instance as the anonymous Callbacks do now. Passing the tag in, instead of always using TAG, keeps the profile path logging under "fan12", which leaves log output unchanged.

I considered a helper that takes only a response-handling lambda and builds the whole Callback itself. That would need a new functional interface, and the onResponse signature throws IOException, which would have to be declared there too. Subclassing Callback keeps each onResponse body exactly where and how it is written now. That includes the `throws IOException` and the Log lines, so the bodies that stay are not touched.

The storage helper keeps commit() rather than switching to apply(). The callers finish the activity right after storing, and another screen probably reads responseInfo next. A synchronous write is what happens today, and I do not want to change that timing.

In the portal path, the preferences and editor are currently fetched inside the try before the JSON is parsed. With the helper, the parse and the putOpt of imei come first, and the helper is called with data.toString() inside the same try. If the reply has no "data" object, getJSONObject still throws JSONException before anything is written, so nothing is stored, just as before. Fetching the preferences object without writing had no visible effect, so moving it later changes nothing observable. The catch block, the trailing finish() and mProgressDialog.dismiss() stay in their current order.

The token exchange keeps its onResponse untouched. It still parses access_token and openid, prints a parse error if either is missing, and passes the possibly-null values on to getUserInfo(accessToken, openid), which appends them into the URL as before. Only the sending and the failure callback go through the shared pieces. The profile lookup still stores the raw body without imei under the same key, so readers still see whichever path wrote last. The Javadoc saying this remains true. The comments on mContext and on the portal callbacks also stay accurate: the dialog is still created in createProgressDialog before any request, and both callbacks of the portal request still end by finishing the activity.

Here is an example. A login code "abc" with the default config. Today the portal URL is https://www.gameportal.example/weixin/userInfo?gameId=33011&channelId=android.mycs&code=abc. The helper receives sb.toString(), so the URL is identical. If the server replies {"data":{"nick":"x"}} on a device below API 23, imei stays "0" and responseInfo becomes {"nick":"x","imei":"0"} before and after the change. If the reply is {"error":1}, both versions print the JSONException, store nothing, finish and dismiss. If the network fails, both versions log "onFailure: " under TAG, dismiss the spinner and finish.

A test should open the activity and check three things. A failed portal request must dismiss the dialog and finish the activity. A reply with a data object must produce the same responseInfo string as before, including the imei key. A reply without data must leave an earlier stored value untouched.

No caller outside the class is affected. onCreate, onReq, onResp, getIMEI and the three request methods keep their names and signatures, and the new pieces are private. Existing tests that open the activity keep compiling and behave as today.

@@ -57,6 +57,25 @@
      */
     private WXEntryActivity mContext;
 
+    /**
+     * On a network failure logs under the given tag, dismisses the spinner and finishes the
+     * activity. Subclasses only handle the reply.
+     */
+    private abstract class FinishOnFailureCallback implements Callback {
+        private final String failureTag;
+
+        FinishOnFailureCallback(String failureTag) {
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d(failureTag, "onFailure: ");
+            mProgressDialog.dismiss();
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,27 @@
         mProgressDialog.setTitle("提示");
         mProgressDialog.setMessage("登录中，请稍后");
         mProgressDialog.show();
+    }
+
+    private void enqueueGet(String url, Callback callback) {
+        //1，实例化okhttpclient 实体类
+        OkHttpClient okHttpClient = new OkHttpClient();
+        //2，实例化请求 url
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        //3，生成创建 call 对象
+        Call call = okHttpClient.newCall(request);
+        //4，异步请求数据
+        call.enqueue(callback);
+    }
+
+    private void saveResponseInfo(String responseInfo) {
+        SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("responseInfo", responseInfo);
+        edit.commit();
     }
 
     /**
@@ -161,24 +201,7 @@
 
         Log.d(TAG, sb.toString());
 
-        //1，实例化okhttpclient 实体类
-        OkHttpClient okHttpClient = new OkHttpClient();
-        //2，实例化请求 url
-        Request request = new Request.Builder()
-                .url(sb.toString())
-                .get()
-                .build();
-        //3，生成创建 call 对象
-        Call call = okHttpClient.newCall(request);
-        //4，异步请求数据
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: ");
-                mProgressDialog.dismiss();
-                finish();
-            }
-
+        enqueueGet(sb.toString(), new FinishOnFailureCallback(TAG) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whatever the HTTP status, so an error page reaches the JSON
@@ -194,16 +217,12 @@
                 }
                 Log.d("fan123", "onResponse: " + responseUserInfo);
                 try {
-                    SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-
                     // A reply without "data" throws JSONException here, so nothing is stored.
                     JSONObject data = new JSONObject(responseUserInfo).getJSONObject("data");
                     // putOpt skips a null value, so if getIMEI returns null the stored object has
                     // no imei key.
                     data.putOpt("imei",imei);
-                    edit.putString("responseInfo", data.toString());
-                    edit.commit();
+                    saveResponseInfo(data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -233,24 +252,7 @@
         sb.append(code);
         sb.append("&grant_type=authorization_code");
 
-        //1，实例化okhttpclient 实体类
-        OkHttpClient okHttpClient = new OkHttpClient();
-        //2，实例化请求 url
-        Request request = new Request.Builder()
-                .url(sb.toString())
-                .get()
-                .build();
-        //3，生成创建 call 对象
-        Call call = okHttpClient.newCall(request);
-        //4，异步请求数据
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: ");
-                mProgressDialog.dismiss();
-                finish();
-            }
-
+        enqueueGet(sb.toString(), new FinishOnFailureCallback(TAG) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseToken = response.body().string();
@@ -285,32 +287,12 @@
         sb.append("&openid=");
         sb.append(openId);
 
-        //1，实例化okhttpclient 实体类
-        OkHttpClient okHttpClient = new OkHttpClient();
-        //2，实例化请求 url
-        Request request = new Request.Builder()
-                .url(sb.toString())
-                .get()
-                .build();
-        //3，生成创建 call 对象
-        Call call = okHttpClient.newCall(request);
-        //4，异步请求数据
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
-                finish();
-            }
-
+        enqueueGet(sb.toString(), new FinishOnFailureCallback("fan12") {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseInfo = response.body().string();
                 Log.d("fan123", "onResponse: " + responseInfo);
-                SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("responseInfo", responseInfo);
-                edit.commit();
+                saveResponseInfo(responseInfo);
 
                 finish();
                 mProgressDialog.dismiss();
